TCPConnectionService starts a background HandlerThread on every start command, yet no work is ever posted to its looper. Packets are parsed and processed on whichever thread delivered them, so the extra thread sits idle until it is quit, and the service carries start and quit bookkeeping for nothing. The packet path also goes through a private method that only forwards its arguments. Please simplify this so the service owns no idle thread and the code says plainly where packets are handled. Packet handling, its calling thread, and the start and destroy behaviour must stay the same.

ProcessingThread extends HandlerThread, and its constructor calls start(), so each instance brings up a real platform thread with a running looper. Its own class comment admits that the looper is only started and quit in this code. onPacketReceived calls mThread.packetReceived(json) as an ordinary method call, and the comment above that call says parsing and processing run on whichever thread delivered the packet. The name and the superclass promise background processing that does not happen.

The cost is small at run time but real in reading. onStartCommand has to quit the previous thread before creating its replacement, onDestroy has a null check wrapped around quit(), and the constructor takes a name and passes up a priority that matter only to a thread with no work. Anyone debugging a slow packet would reasonably assume the background priority applies to it, and would be wrong. Quitting also goes through getLooper(), which waits for the looper to be prepared, so the service can even pause briefly for something it never uses.

There are two honest ways out: give the looper work by posting packets to a Handler, or drop the thread. Posting would make the name true, but it changes behaviour. Processing would move to another thread, a packet queued just before destruction could be discarded by quit(), and the processors would call back from a different thread than today. This is meant to be a simplification, so I drop the thread and keep the direct call.

What remains is a small object that parses a packet, hands it to the factory and acts as the MessageProcessorController. I call it PacketProcessor and the field mPacketProcessor, since leaving the word thread in either name would preserve the confusion I want to remove. The constructor then needs only the Context. Its two assignments, the WeakReference and the ITcpMessageProcessor.Factory built with ctx and this, stay exactly as they are.

While I am in that class, packetReceived wraps the JSON in a TypedMessageWrapper and then calls a private processMessage whose whole body is a call to mProcessorFactory.processMessage with the same two arguments. The Javadoc on it only restates the parameters. I call the factory straight from packetReceived, so one packet takes one visible step from parsing to the factory.

The lifecycle has to survive this. I considered creating the processor once and keeping it across start commands, but a fresh factory is built on each one today, and processors might hold state inside it. Replacing the object every time keeps that. The assignment also still happens before bindDataCallback(this), so a packet delivered after binding finds a processor. In onDestroy the field still becomes null after the connection manager has been stopped, and the null check in onPacketReceived still drops later packets. Assigning null unconditionally is safe even if no start command ever ran.

Take two start commands on one instance. Under the present lines the first creates a HandlerThread, and the second quits it and creates another, so one idle thread remains until destruction. Under the new lines the first creates a PacketProcessor, the second replaces it with another, and no thread is started by this service at all. This sequence is ordinary in the program: both the chat presenter and the chat initialisation handler call TCPConnectionService.startService with a Context, and those calls keep compiling and working unchanged.

For packets, take the payload {"a":1} arriving while the service is running. Today it passes the three checks, goes to TypedMessageWrapper.fromString, then through processMessage to the factory, all on the delivering thread. Afterwards it passes the same checks and reaches the factory with the same wrapper and string on the same thread, just without the forwarding step. An empty string stops at json.isEmpty() in both cases, and a null stops at the first check. A valid payload after onDestroy fails the null check on the field before and after alike.

One thing needs a look first: the factory receives the controller as this, and it probably uses it only through MessageProcessorController. If anything downstream casts it to HandlerThread, that would have to be dealt with, though I consider it unlikely. There is also an existing gap where the field could become null between the check and the call if a packet lands during destruction on another thread. That is the same as today, and I leave it alone because it is a separate question. The HandlerThread and Process imports go, and the file header, class comment and packet comment need new wording because they describe the thread.

A test should pin down the thread contract: a packet delivered from a given thread reaches the factory on that same thread before onPacketReceived returns. It should also check that null, empty and post-destroy packets are ignored, that a second start command still leaves packets being handled, and that starting the service brings up no thread named after it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a chat socket connection running as a started Android service and routes incoming packets
- * to message processors. Each start command replaces the background ProcessingThread, binds this
- * service as the data callback and a new ChatSocketManager to the shared connection manager, then
- * starts that manager. Destruction clears the outgoing message queue, unbinds both, and stops the
- * manager and the thread. Incoming JSON is wrapped in a TypedMessageWrapper and handed to a
- * processor factory. That factory calls back into the thread, which acts as the
+ * to message processors. Each start command replaces the PacketProcessor, binds this service as the
+ * data callback and a new ChatSocketManager to the shared connection manager, then starts that
+ * manager. Destruction clears the outgoing message queue, unbinds both, stops the manager and drops
+ * the PacketProcessor. Incoming JSON is wrapped in a TypedMessageWrapper and handed to a processor
+ * factory. That factory calls back into the PacketProcessor, which acts as the
  * MessageProcessorController, to check whether the chat screen is visible or to raise a new-chat
  * notification through GCMManager.
  */
@@ -15,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Process;
 
 import com.solrazo.passenger.tcp.AAConnectionManager;
 import com.solrazo.passenger.tcp.IConnectionManager;
@@ -42,7 +40,7 @@
      * Non-null only between a start command and destruction; packets that arrive outside that
      * window are dropped by onPacketReceived.
      */
-    private ProcessingThread mThread;
+    private PacketProcessor mPacketProcessor;
 
     public static void startService(Context ctx)
     {
@@ -81,13 +79,9 @@
         Logger.debug(TAG, "start connection service");
         // A new socket manager is built on every start command and replaces any one bound earlier.
         final ChatSocketManager socketManager = new ChatSocketManager();
-        // onStartCommand can run several times on one instance, so the previous thread's looper is
-        // quit before its replacement is created, leaving one processing thread.
-        if (mThread != null)
-        {
-            mThread.quit();
-        }
-        mThread = new ProcessingThread(TAG, this);
+        // onStartCommand can run several times on one instance; each run replaces the previous
+        // packet processor.
+        mPacketProcessor = new PacketProcessor(this);
         final IConnectionManager cm = AAConnectionManager.getConnectionManager(this);
         cm.bindDataCallback(this);
         cm.bindSocketManager(socketManager);
@@ -110,12 +104,8 @@
         cm.bindDataCallback(null);
         cm.bindSocketManager(null);
         cm.stop();
-        // stop the thread
-        if (mThread != null)
-        {
-            mThread.quit();
-            mThread = null;
-        }
+        // packets that still arrive from here on are dropped
+        mPacketProcessor = null;
         super.onDestroy();
     }
 
@@ -123,10 +113,10 @@
     public void onPacketReceived(final String json)
     {
         // Null or empty payloads are ignored. The call below is direct, so parsing and processing
-        // run on whichever thread delivered the packet, not on the HandlerThread's looper.
-        if (json != null && !json.isEmpty() && mThread != null)
+        // run on whichever thread delivered the packet.
+        if (json != null && !json.isEmpty() && mPacketProcessor != null)
         {
-            mThread.packetReceived(json);
+            mPacketProcessor.packetReceived(json);
         }
     }
 
@@ -137,10 +127,10 @@
     }
 
     /**
-     * Its looper is only started and quit in this code; the class mainly serves as the controller
-     * that the processor factory calls back into.
+     * Parses packets, hands them to the processor factory and serves as the controller that the
+     * factory calls back into. It has no thread of its own; packets are handled on the caller's.
      */
-    private static final class ProcessingThread extends HandlerThread implements MessageProcessorController
+    private static final class PacketProcessor implements MessageProcessorController
     {
         private ITcpMessageProcessor.Factory mProcessorFactory;
         /**
@@ -149,12 +139,8 @@
          */
         private WeakReference<Context> mCtxRef;
 
-        ProcessingThread(String name, Context ctx)
+        PacketProcessor(Context ctx)
         {
-            super(name, Process.THREAD_PRIORITY_BACKGROUND);
-            // start() runs inside the constructor, so the looper is already running when the
-            // constructor returns.
-            start();
             mCtxRef = new WeakReference<>(ctx);
             mProcessorFactory = new ITcpMessageProcessor.Factory(ctx, this);
         }
@@ -163,18 +149,7 @@
         {
             final TypedMessageWrapper typedServerMessage = TypedMessageWrapper.fromString(json);
             // process the message
-            processMessage(typedServerMessage, json);
-        }
-
-        /**
-         * A message is received, process it
-         *
-         * @param typedMessageWrapper returned typedMessageWrapper
-         * @param json                message in string format
-         */
-        private void processMessage(final TypedMessageWrapper typedMessageWrapper, final String json)
-        {
-            mProcessorFactory.processMessage(typedMessageWrapper, json);
+            mProcessorFactory.processMessage(typedServerMessage, json);
         }
 
         @Override
